A GET request signed by the base API class only works if the caller's url already ends with "?" or "&". The encoded pairs are glued straight onto the url, so a bare path or a url that already carries a query ends up with a broken address. Callers should be able to pass a url in any of these three forms and get a well-formed query string.

In getWithSign the request address starts as the caller's url. Each encoded key=value pair is then appended to it with a trailing "&", and the last "&" is trimmed. Nothing ever inserts a "?" or a joining "&" between the url and the first pair. The method therefore silently assumes that every caller hands in a url ending with "?" (or "&"). That assumption is not stated anywhere, and breaking it produces a malformed address rather than an error. For example, a url ending in "/list" with a uid of 5 becomes something like ".../listuid=5&timestamp=...&sign=...", which is a different path with no query at all. A url like ".../index?act=list" becomes ".../index?act=listuid=5&...", which corrupts the existing act value.

I want getWithSign to work out the separator itself. A url that already ends with "?" or "&" needs nothing more, so today's callers get exactly the same address as now. A url that already contains a "?" somewhere gets "&" before the first pair. A bare url gets "?". I append this separator once, before the loop, so the loop and the trailing-"&" trim stay as they are. I put the decision in a small private static helper at the end of the class rather than inline, so the three cases read plainly and the helper is free of instance state. I considered having callers normalise their own urls, but the subclasses that call getWithSign each build their own urls and pass them straight through, so fixing it once here is the only place that covers them all.

Edge cases: when params is null, the url is still requested exactly as given, because the separator is only added inside the params branch. When params is non-null the map always gains timestamp and sign before the loop, so there is always at least one pair after the separator and never a dangling "?". A url ending in "?" with nothing after it keeps its "?" and receives no extra character. I do not try to handle fragments ("#"); request urls in this app carry none, and guessing at them would add more risk than value. postWithSign is untouched, because it sends the signed map as the body and passes the url unchanged.

Examples with uid 5: ".../list?" gives ".../list?uid=5&timestamp=...&sign=..." both now and after the change, with pair order following the map. ".../list" gives ".../listuid=5&..." now and ".../list?uid=5&..." afterwards. ".../index?act=list" gives ".../index?act=listuid=5&..." now and ".../index?act=list&uid=5&..." afterwards.

A test should cover the helper with the four shapes: ending in "?", ending in "&", containing "?" in the middle, and containing no "?". It should also confirm that getWithSign with null params requests the url unchanged.

@@ -68,6 +68,10 @@
             // appear in the URL.
             params.put("timestamp", timestamp + "");
             params.put("sign", key);
+
+            // The pairs are joined onto the url with the separator it needs, so callers may pass
+            // a url ending with ? or &, a url that already has a query, or a bare url.
+            param += querySeparator(url);
 
             // The pairs follow HashMap iteration order, which need not match the order in which
             // callers put them.
@@ -156,4 +160,20 @@
             }
         });
     }
+
+    /**
+     * 返回在url后追加参数前需要的分隔符
+     *
+     * @param url 请求地址
+     */
+    private static String querySeparator(String url) {
+        // A url that already ends with ? or & is ready for the next pair as it is.
+        if (url.endsWith("?") || url.endsWith("&"))
+            return "";
+        // A url that already carries a query gets its pairs joined with &.
+        if (url.indexOf('?') >= 0)
+            return "&";
+        // A bare url starts a new query string.
+        return "?";
+    }
 }
